The transaction detail request reports success whenever the reply has a <d> marker and no ErrMsg, even if some of the five transaction fields (type, date, auth code, reference number, voucher number) are missing. Those fields then reach the listener as "". On an instance that has already handled a reply, they can also carry the value from that earlier reply. Callers that need a complete record cannot tell a real value from an absent one. It should be possible to opt in to treating a reply that lacks any of these fields as a failure, with the failure reason naming the missing fields. The default behaviour must stay as it is.

Today parseTxnFields walks the decrypted body. It ignores start tags until the first one named d, which puts the "d" marker in responseMap. It then waits for <zz>, and after that it reads <c> through <g> into trnxType, trnxDate, authcode, rrno and vocherno. Each field is assigned only when its tag turns up. The class comment on those public fields says they start as "" and are not reset between replies. After parsing, processResponse asks getErrorMessage, which only checks for the "d" marker and an ErrMsg. When that returns "", all five fields are copied into BQRResponseData unconditionally.

So nothing in the success path checks that the fields actually came back. Take the decrypted body <d><zz><c>SALE</c><d>01012024</d><f>123</f><g>9</g></zz></d>. Under the present lines the outer <d> sets the marker, and the inner tags set trnxType "SALE", trnxDate "01012024", rrno "123" and vocherno "9". authcode is never touched. getErrorMessage finds "d" and no ErrMsg, so the listener gets a successful response with authcode "". If the same object had earlier parsed a reply with <e>A1</e>, the listener would get "A1" instead, a value from a different transaction. The listener cannot distinguish these cases from a genuine empty value.

I want an opt-in strict mode rather than a change in the default. Callers already in place, such as the controller that builds the request and calls requestTxnDetail right away, rely on the lenient behaviour, and a server that leaves out a tag for some transaction kinds would suddenly turn successful lookups into failures. So I add a private flag, requireAllFields, that defaults to false, with a public setter and getter. The setter name is the only thing a user has to know. Nothing else about requestTxnDetail, the SOAP body or the wm156 parsing changes.

To know which fields arrived, I cannot look at the field values themselves. A value of "" is legitimate for a tag that is present but empty, and a non-empty value may be left over from an earlier reply. So I track presence directly. A HashSet of tag names, receivedFields, is cleared at the start of every parseTxnFields call. Inside the isZZ branch, the c, d, e, f and g cases each add their tag name right after nextText. This needs an import of java.util.HashSet next to the existing HashMap import.

I considered reusing responseMap for presence, putting "c", "e" and so on in it. That collides with the existing "d" key, which already means "the outer marker tag was seen" and which getErrorMessage reads. A date field recorded under "d" would be indistinguishable from the marker. A separate set keeps the marker semantics untouched.

Clearing the set inside parseTxnFields rather than in processResponse keeps the set's meaning tied to the method that fills it: "tags seen in the latest parse". parseTxnFields is public, so anything calling it directly also gets a consistent set. processResponse calls it once per reply, so the effect there is the same.

The check itself lives in a new method, getMissingFieldsMessage, placed after getErrorMessage in the same style. It walks a small static table, REQUIRED_FIELDS, that pairs each tag with the name used for the field on BQRResponseData, in the order the fields are copied. It builds a comma-separated list of the names whose tags are absent. If nothing is missing it returns "". Otherwise it returns message 20005, the same text getErrorMessage uses for a body without its marker, followed by " (missing: ...)". I reuse 20005 rather than inventing a new message number, because the failure is the same class of problem, an incomplete reply. The suffix is what makes strict mode useful to someone reading the failure reason.

In processResponse the new check runs only after the existing getErrorMessage call has returned "", and only when requireAllFields is true. An ErrMsg from the server or a missing marker still wins, and it keeps the exact text it has today. A transport error passed in as exec or a parse exception never reaches the check. When the flag is false, the method is never called, so default behaviour is unchanged for every input.

With the example body above and strict mode on, receivedFields ends up holding c, d, f and g. getErrorMessage returns "". getMissingFieldsMessage returns the 20005 text followed by " (missing: authcode)". processResponse then sets responseStatus false with that reason instead of copying the fields. If the body also lacks <g>, the reason ends in " (missing: authcode, vocherno)", in table order. If all five tags are present, even with <e></e> empty, the reply succeeds exactly as today and authcode is "".

That last point is deliberate. Presence, not non-emptiness, is what strict mode checks. An auth code can plausibly be empty for some QR transaction kinds, and the task is about fields the server did not send, not about their content. A caller that also wants non-empty values can still inspect the response.

The tag handling has some quirks I need to respect. Only tags inside <zz> that come after the first d are recorded, matching the existing parse rules, so a stray <c> before <zz> does not count. The inner <d> read as the date is recorded under "d" in the set, not in responseMap, so it cannot be confused with the marker. <a> and <b> are still only stepped past and are not required. Tag matching stays case-insensitive through equalsIgnoreCase, and I add the lowercase name so lookups are consistent.

Strict mode also closes the stale-value hole for callers who opt in. A field that was absent in this reply fails the whole reply, so a value left over from an earlier reply can never be delivered as if it were current. I do not reset the public fields themselves, because the class comment documents that they persist and some code may read them directly. I only amend that comment to mention the new option, and I amend the comment above the success copy in processResponse. I also add a sentence to the parseTxnFields doc about the presence set.

A test should pin down several cases. With the flag off, a body missing <e> still succeeds with authcode "". With the flag on, the same body fails with a reason ending in "(missing: authcode)". With the flag on and a body that has ErrMsg, the reason is the ErrMsg text unchanged. A body with all five tags, one of them empty, succeeds in strict mode. Parsing a full reply and then a partial one on the same instance in strict mode must fail the second reply rather than reusing the first reply's values.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,13 +39,34 @@
 
 	/**
 	 * These start as "" and are set only when the matching tag appears, so a missing tag sends ""
-	 * to the listener. They are not reset between replies on one instance.
+	 * to the listener. They are not reset between replies on one instance. When
+	 * setRequireAllFields(true) is used, a reply missing any of these tags fails instead.
 	 */
 	public  String trnxType = "";
 	public  String trnxDate = "";
 	public  String authcode = "";
 	public  String rrno = "";
 	public  String vocherno = "";
+
+	/**
+	 * When true, a reply that lacks any of the five field tags inside <zz> is reported to the
+	 * listener as a failure instead of passing "" or a value left from an earlier reply.
+	 * Off by default.
+	 */
+	private boolean requireAllFields = false;
+
+	/**
+	 * Field tags (c to g) met inside <zz> during the latest parseTxnFields call.
+	 */
+	private HashSet<String> receivedFields = new HashSet<String>();
+
+	/**
+	 * Tags in the decrypted body and the names used for them in the failure reason, in the
+	 * order the fields are copied to BQRResponseData.
+	 */
+	private static final String[][] REQUIRED_FIELDS = {
+		{ "c", "trnx_type" }, { "d", "trnx_date" }, { "e", "authcode" },
+		{ "f", "rrno" }, { "g", "vocherno" } };
 
 	Context context = null;
 	private MSWisepadControllerResponseListener listener = null;
@@ -59,6 +81,18 @@
 		this.listener = listener;
 
 		this.serviceUrl = PreferenceStore.getWebServiceUrl();
+	}
+
+	/**
+	 * Makes processResponse fail a reply that leaves out any of the five transaction fields.
+	 * A tag that is present but empty still counts as received. Call before requestTxnDetail.
+	 */
+	public void setRequireAllFields(boolean requireAllFields) {
+		this.requireAllFields = requireAllFields;
+	}
+
+	public boolean isRequireAllFields() {
+		return requireAllFields;
 	}
 	
 	/**
@@ -164,6 +198,12 @@
 						if (errorMessage.length() == 0) {
 							errorMessage = getErrorMessage(null);
 						}
+
+						// Runs only when the server reported no error, so ErrMsg text and
+						// the missing-marker message keep precedence.
+						if (errorMessage.length() == 0 && requireAllFields) {
+							errorMessage = getMissingFieldsMessage();
+						}
 					}
 				}
 			} catch (Exception s) {
@@ -177,7 +217,8 @@
 
 		final BQRResponseData data = new BQRResponseData();
 
-		// On success all five fields are copied, including any left as "".
+		// On success all five fields are copied, including any left as "". With
+		// requireAllFields set, a reply missing any of them has already failed above.
 		if (errorMessage.length() > 0) {
 			data.setResponseStatus(false);
 			data.setResponseFailureReason(errorMessage);
@@ -222,6 +263,32 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * Returns "" when every field tag in REQUIRED_FIELDS appeared in the last parsed body,
+	 * otherwise message 20005 followed by the names of the missing fields. For example, a body
+	 * without <e> and <g> gives the 20005 text followed by " (missing: authcode, vocherno)".
+	 */
+	public String getMissingFieldsMessage() {
+
+		StringBuffer missing = new StringBuffer();
+
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (!receivedFields.contains(REQUIRED_FIELDS[i][0])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_FIELDS[i][1]);
+			}
+		}
+
+		if (missing.length() == 0) {
+			return "";
+		}
+
+		return SdkUtils.getErrorMessage(context, 20005) + " (missing: "
+				+ missing.toString() + ")";
 	}
 
 	/**
@@ -303,9 +370,13 @@
 
 	/**
 	 * tagCheck stays 0 until the first start tag named d, which sets the "d" marker. Fields count
-	 * only after that tag and after a later <zz>. Start tags before <zz> are ignored.
+	 * only after that tag and after a later <zz>. Start tags before <zz> are ignored. Each of
+	 * the field tags c to g read this way is recorded in receivedFields, which starts empty on
+	 * every call.
 	 */
 	public String parseTxnFields(String target) throws Exception {
+
+		receivedFields.clear();
 
 		XmlPullParser parser = Xml.newPullParser();
 		StringReader reader;
@@ -342,18 +413,23 @@
 							} else if (fieldName.equalsIgnoreCase("c")) {
 								fieldValue = parser.nextText();
 								trnxType = fieldValue;
+								receivedFields.add("c");
 							} else if (fieldName.equalsIgnoreCase("d")) {
 								fieldValue = parser.nextText();
 								trnxDate = fieldValue;
+								receivedFields.add("d");
 							} else if (fieldName.equalsIgnoreCase("e")) {
 								fieldValue = parser.nextText();
 								authcode = fieldValue;
+								receivedFields.add("e");
 							} else if (fieldName.equalsIgnoreCase("f")) {
 								fieldValue = parser.nextText();
 								rrno = fieldValue;
+								receivedFields.add("f");
 							} else if (fieldName.equalsIgnoreCase("g")) {
 								fieldValue = parser.nextText();
 								vocherno = fieldValue;
+								receivedFields.add("g");
 							} else if (fieldName.equalsIgnoreCase("Error")) {
 								fieldValue = parser.nextText();
 								fieldValue = (fieldValue == null) ? "false"
